A quick second tap on the player always toggles playback. Someone tapping fast to close a second panel, or to bring the controls back, pauses or resumes the video instead. Some screens need to turn this double-tap behaviour off so every tap is handled as a normal tap. The default must stay as it is today: double-tap still toggles play unless a screen chooses otherwise.

Today the click handler runs a fixed chain. It first closes a visible `landInputView` and hides the keyboard. Otherwise, if `ServiceLocator.getIntentUtils().isFastDoubleClick()` reports a fast repeat, it calls `callOnClick()` on the seek bar's play button. Only after that does it try `hideShareView()`, `hideRecommendView()` and `hideLandInput()`, and finally it toggles the seek bar, toolbar and top mask. The double-tap check sits ahead of the panel-closing calls and cannot be bypassed, so any tap that comes quickly after the previous one toggles playback, whatever that tap was meant to do.

Here is a concrete case with the share view open and playback running. Under the present lines, the first tap is not a fast repeat, so `hideShareView()` runs and closes the share view. If the user taps again quickly to close the recommend view as well, `isFastDoubleClick()` is true and the play button is clicked, so the video pauses and the recommend view stays open. With double-tap turned off, the same second tap skips the play branch, reaches `hideRecommendView()`, and closes that panel while the video keeps playing.

I want an opt-out flag, not a different ordering. Moving the double-tap check below the panel calls would change behaviour for every existing screen. It would also make a double tap close a panel on its first tap and then toggle play on the second, which is still surprising. A boolean that is on by default keeps `touchView.setOnClickListener(new ControlsClickListener(this))` in the presenter doing exactly what it does now, because the one-argument constructor delegates with the flag set to true. A second constructor takes the flag for screens that decide up front. A package-private setter and getter let the presenter change it later, for example when entering a mode where taps should never touch playback.

The flag is tested before `isFastDoubleClick()` in the condition. When the feature is off, the double-click timer is not consulted at all, and evaluation drops straight to the panel and controls handling. That call probably records the click time as a side effect. Skipping it while disabled only means that the first tap after re-enabling is measured against an older timestamp, so it will not count as a double tap. That is harmless.

There are edge cases I checked. The landscape-input branch still comes first, so closing `landInputView` and hiding the keyboard is unaffected by the flag. With the flag off, two quick taps on a bare player toggle the controls twice: they hide, then show again with a fresh 4000 ms `hideTask`. That is exactly what two slow taps do today. The header comment lists "toggle play on a fast double tap" as a fixed step, so it needs a sentence saying that this step can be switched off.

A test should pin down three things. First, with the default constructor a fast repeat still calls the play button's `callOnClick()`. Second, with the flag false, a fast repeat never clicks play and instead reaches `hideShareView()` and the following calls. Third, toggling through the setter takes effect on the next click without creating a new listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the player surface by running the first matching action in a fixed order: close
  * the landscape input, toggle play on a fast double tap, close the share, recommend or land-input
- * panel, and otherwise toggle the playback controls.
+ * panel, and otherwise toggle the playback controls. The double-tap play toggle can be switched
+ * off, in which case a fast second tap is handled like any other tap.
  */
 package com.evteria.live.longvideo.presenter;
 
@@ -13,9 +14,25 @@
 
 class ControlsClickListener implements View.OnClickListener {
     final LongVideoPlayerPresenter presenter;
+    // When false, a fast second tap falls through to the panel and controls handling instead of
+    // toggling playback.
+    private boolean doubleTapTogglesPlay;
 
     ControlsClickListener(LongVideoPlayerPresenter longVideoPlayerPresenter) {
+        this(longVideoPlayerPresenter, true);
+    }
+
+    ControlsClickListener(LongVideoPlayerPresenter longVideoPlayerPresenter, boolean doubleTapTogglesPlay) {
         this.presenter = longVideoPlayerPresenter;
+        this.doubleTapTogglesPlay = doubleTapTogglesPlay;
+    }
+
+    void setDoubleTapTogglesPlay(boolean enabled) {
+        this.doubleTapTogglesPlay = enabled;
+    }
+
+    boolean isDoubleTapTogglesPlay() {
+        return this.doubleTapTogglesPlay;
     }
 
     @Override
@@ -23,7 +40,8 @@
         if (this.presenter.landInputView != null && this.presenter.landInputView.isShown()) {
             this.presenter.landInputView.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(this.presenter.activity);
-        } else if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
+        } else if (this.doubleTapTogglesPlay && ServiceLocator.getIntentUtils().isFastDoubleClick()) {
+            // The flag is checked first, so a disabled toggle never consults the double-click timer.
             this.presenter.barrageSeekBar.getPlayBtn().callOnClick();
         } else if (!(this.presenter.hideShareView()
                 || this.presenter.hideRecommendView()
